The country-to-id mapping in the left filter panel adapter is hard to read and hard to maintain. Each id is a separate switch case that parses a numeric string, so the mapping takes about thirty lines and cannot be read at a glance. The array comparison and the colour choice in the row view are also written out more times than needed. The adapter should state the country mapping once, in position order. Every position must still map to exactly the id it gives today, and rows must look the same.

Today `getItemId` does two things. It first checks whether the adapter's list is the country list by comparing `mList` element by element with the `car_country` string array from resources. If it is not, the position itself is returned. If it is, a switch over the position with nine cases assigns the id, and each of positions 1 through 9 gets its id from a case. Every case has the same shape, `id = Integer.parseInt("N"); break;`, so the real content of thirty-odd lines is a single sequence of numbers: 2, 12, 10, 13, 6, 8, 7, 11, 1 for positions 1 to 9.

The `Integer.parseInt` calls on fixed literals add nothing. They can never fail and they produce the same constant every time. They only make the switch look as if the ids come from text, and that hides the fact that this is a plain position-indexed table. The layout also makes the mapping hard to check against the order of the country array. To see which id position 6 gets, you have to find the right case among nine near-identical blocks.

I want one `static final int[]` indexed by position. Position 0 has no case in the switch, so it falls through with `id = position`, which is 0. Putting 0 in slot 0 keeps that result. The table then reads 0, 2, 12, 10, 13, 6, 8, 7, 11, 1. The value at index i is exactly what the switch gives for position i, and the ten numbers can be compared directly with the country array.

A `Map<Integer, Integer>` or a lookup that falls back to the key would also remove the duplication. The keys are dense and start at zero, though, so an array is simpler and does no boxing. It also fits the file's style, which already works with plain arrays throughout.

Positions outside the table need care. In the switch, any position without a case keeps `id = position`. That covers 0, 10 and above, and in principle negative values. The new code returns `COUNTRY_IDS[position]` only when `position >= 0 && position < COUNTRY_IDS.length`, and returns `position` otherwise. So 10 still gives 10, 15 still gives 15, and a stray -1 still gives -1 rather than throwing `ArrayIndexOutOfBoundsException`. The bounds check is what makes the table safe as a drop-in for a switch whose default case did nothing.

Some concrete values. For the country list at position 3, the switch sets `id` to `Integer.parseInt("10")` and returns 10. The new code reads `COUNTRY_IDS[3]`, which is 10. At position 9 the old code returns 1 and the new code reads index 9, also 1. At position 12 the old code matches no case and returns 12, and the new code fails the bounds check and returns 12. For a list that is not the country list, for example the order list built from `sell_car_order`, position 3 returns 3 before and after, because the early return comes before any lookup.

The array comparison moves into a small private `isCountryList()` helper. This is not about speed. The helper still calls `getStringArray` and runs `Arrays.equals` on each call, just as the inline condition did, so the cost and the result stay the same. I am deliberately not caching the result in a field in the constructor. That would change when the resource array is read, and it is not what this cleanup is for. The helper gives the check a name, so `getItemId` reads as "if not the country list, return the position; otherwise look it up". The long explanatory comment about the element-by-element comparison moves onto the helper, where it still describes the code accurately.

`Arrays.equals` treats two nulls as equal and a null against a non-null as unequal. A null `mList` therefore still fails the check, because the resource array is never null, and returns the position, exactly as before. The `Arrays` import stays in use.

The row view has a smaller version of the same problem. `getView` contains two branches that differ only in the colour resource: `R.color.orange` for the selected row and `R.color.gray_txt` otherwise. Each branch calls `mContext.getResources().getColor(...)` and `setTextColor`. I choose the resource id with a conditional expression and make one `setTextColor` call. The existing comment stresses that both colours matter because a recycled row may still carry the previous selection's colour. That stays true, since the text colour is still set on every call whichever way the comparison goes. I reword the comment so it no longer refers to two branches. The comparison `position == mSelected` is unchanged, so with `mSelected` at -1 no row is orange, and after `setSelected(0)` only row 0 is.

Several comments need mending. The one inside `getItemId` that lists example mappings ("Positions not in the cases keep the position as id") mentions cases that no longer exist. I rewrite it to talk about positions outside the table, keeping the same examples: 0 stays 0, 10 or more stay unchanged, position 3 gives 10. The opening comment about which lists use the mapping ("position 2 gives 12, position 9 gives 1") stays, since it is still accurate. The `mContext` field comment says the context is used to load the country array that `getItemId` compares against. That is still true through the helper. The class header already says the country array uses "a fixed table", which the code now actually looks like.

Nothing public changes. The constructor signature, `setSelected`, `getCount`, `getItem`, `getItemId` and `getView` keep their signatures and behaviour. The order screen keeps constructing the adapter with its own string array and calling `setSelected`. The car screen keeps passing ids into `setSelected` and resetting to 0. The new constant and helper are private, so no other class can depend on them. `getItemId` still returns a `long`: the `int` from the table or the position widens the same way the old `int id` did.

One risk is a transcription slip. The order of the table must match the switch case by case, because the ids are probably what the filter request sends to the server. Getting one wrong would quietly select the wrong country. I build the table by walking the cases in order: case 1 gives 2, case 2 gives 12, case 3 gives 10, case 4 gives 13, case 5 gives 6, case 6 gives 8, case 7 gives 7, case 8 gives 11, case 9 gives 1. I put 0 in front for position 0.

A test should pin this down exactly. With an adapter built from the `car_country` array, it should check that `getItemId` for positions 0 through 9 returns 0, 2, 12, 10, 13, 6, 8, 7, 11, 1. It should also check that a position beyond the table, such as 10 or 11 if the resource has that many entries, returns itself. A second adapter built from a different array should show `getItemId(p) == p` for every position. On the view side, inflating rows with `mSelected` set to one position should give the orange colour on that row and the gray colour on the others. It should also give the same result when an orange row's view is recycled into a non-selected position.

@@ -32,6 +32,11 @@
      * Used both for colours and to load the country array that getItemId compares against.
      */
     private Context mContext;
+    /**
+     * Filter ids for the country list, indexed by position. Position 0 keeps 0, which is also its
+     * position; positions past the end of the table keep the position as id.
+     */
+    private static final int[] COUNTRY_IDS = {0, 2, 12, 10, 13, 6, 8, 7, 11, 1};
 
     public ScreenCarLeftFloatLayerBaseAdapter(Context context, String list[], int seleted) {
         mContext = context;
@@ -63,46 +68,23 @@
     public long getItemId(int position) {
         // Only the country list maps positions to country ids (position 2 gives 12, position 9
         // gives 1); every other list uses the position itself as its id.
-        int id = position;
-        // The whole array is compared element by element with the resource array on each call, so
-        // only an identical country list uses the table below.
-        if (!Arrays.equals(mList, mContext.getResources().getStringArray(R.array.car_country))) {
-            return id;
+        if (!isCountryList()) {
+            return position;
         }
-        // Positions not in the cases keep the position as id: for example 0 stays 0, and 10 or
+        // Positions outside the table keep the position as id: for example 0 stays 0, and 10 or
         // more stay unchanged. Position 3 gives 10.
-        switch (position) {
-            case 1:
-                id = Integer.parseInt("2");
-                break;
-            case 2:
-                id = Integer.parseInt("12");
-                break;
-            case 3:
-                id = Integer.parseInt("10");
-                break;
-            case 4:
-                id = Integer.parseInt("13");
-                break;
-            case 5:
-                id = Integer.parseInt("6");
-                break;
-            case 6:
-                id = Integer.parseInt("8");
-                break;
-            case 7:
-                id = Integer.parseInt("7");
-                break;
-            case 8:
-                id = Integer.parseInt("11");
-                break;
-            case 9:
-                id = Integer.parseInt("1");
-                break;
+        if (position >= 0 && position < COUNTRY_IDS.length) {
+            return COUNTRY_IDS[position];
         }
+        return position;
+    }
 
-        return id;
-
+    /**
+     * The whole array is compared element by element with the resource array on each call, so
+     * only an identical country list uses the country id table.
+     */
+    private boolean isCountryList() {
+        return Arrays.equals(mList, mContext.getResources().getStringArray(R.array.car_country));
     }
 
     @Override
@@ -124,14 +106,10 @@
         // The full array text is shown, unlike getItemId, which may remap it.
         viewHolder.txtName.setText(mList[position]);
 
-        // Both colours are set because a recycled row may still show the previous selection.
-        if (position == mSelected) {
-            // selected下设置专属的convertView
-            viewHolder.txtName.setTextColor(mContext.getResources().getColor(R.color.orange));
-        } else {
-            // 非selected下设置共有的convertView
-            viewHolder.txtName.setTextColor(mContext.getResources().getColor(R.color.gray_txt));
-        }
+        // The colour is set for every row, selected (orange) or not (gray), because a recycled
+        // row may still show the previous selection.
+        int colorRes = (position == mSelected) ? R.color.orange : R.color.gray_txt;
+        viewHolder.txtName.setTextColor(mContext.getResources().getColor(colorRes));
 
 
         // 返回View给系统
